The bind method of the alpha-panel binding repeats the same three steps six times: set the shared `id` variable, look up the child, and break out of a labelled block if it is missing. The reported ID then depends on `id` having been set before each break, which is easy to get wrong when a view is added or reordered.

Each required child should be declared once, in one readable line. Behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing ID, and the same returned binding.

At present, bind declares a mutable `int id` and wraps six lookups in a block labelled `missingId`. Each lookup has the same shape. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it uses `break missingId`. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The error message is only correct because `id` is reassigned before every break. The block itself reads as six copies of the same five-line pattern. Adding a seventh view means copying that pattern again and keeping the assignment in step, and a forgotten assignment would quietly report the wrong ID.

The natural fix is to move the pattern into one private static generic helper. It takes the root view and an ID, performs the lookup, returns the child when it is present, and otherwise throws the same `NullPointerException` with the same message built the same way. bind then becomes six declarations in the original order, followed by the existing return. The shared `id` variable and the labelled block disappear, because each call carries its own ID. The error path can no longer report a stale value.

I considered keeping the labelled block and only shortening the null checks. That would leave the shared `id` variable in place, and the coupling between the assignment and the break is the real weakness. A table of IDs walked in a loop would also be shorter. However, the six views have different static types and must reach the constructor as typed locals, so a loop would need casts or an array of `View` and would lose the typing that binding gives callers. A generic helper keeps each local typed by inference from its declaration, just as `findChildViewById` already does.

Type behaviour stays as it is. Today, a child with the right ID but the wrong class fails with a ClassCastException at the assignment to the typed local, at the point where it is looked up. With the helper, the type parameter is erased inside it, so the check happens at the call site in bind, again at the moment that view is reached in the sequence. The cast of the root to `FrameLayout` still happens only after all six lookups succeed, so a wrong root type still fails after the children are checked. The comment about that cast stays true and moves along with the return statement.

Take a layout where maskLayer, sb_x and tabP are present but tv_big is absent. Currently, `id` holds `R.id.tv_big` when the break happens, and the exception reads "Missing required view with ID: " followed by the package, type and entry name, ending in `id/tv_big`. Under the new code, the fourth call, `requireChild(rootView, R.id.tv_big)`, resolves that same ID with `getResourceName` and throws the identical message. tvReset and tv_small are not looked up in either version. If every view is present, both versions perform the same six lookups in the same order and build the binding with the same arguments.

The comment above the lookups currently says that each lookup sets `id` first. That will no longer be true, so I will reword it. The new comment will say that the first absent view throws, and it will keep the tv_big example. The comment about the message format moves into the helper along with the code it describes. The class header still holds: bind looks up the six IDs one after another and throws when any is missing.

Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and the signature of bind stay the same. The fragment that calls `inflate(layoutInflater)` keeps receiving the same binding. The new method is private, so no other code can come to depend on it.

A test should inflate a layout missing each ID in turn. It should check that the message names exactly that ID and that IDs later in the order are never looked up. It should also include a case with a child of the wrong class to confirm that a ClassCastException still surfaces, and a complete layout to confirm that all six fields are populated with the expected views.

@@ -81,49 +81,25 @@
 
   @NonNull
   public static FragmentEditLowerRightAlphaBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups run in the order maskLayer, sb_x, tabP, tv_big, tvReset, tv_small. Each sets id
-    // first, so with the first three found and tv_big absent, the message names tv_big.
-    missingId: {
-      id = R.id.maskLayer;
-      FrameLayout maskLayerView = ViewBindings.findChildViewById(rootView, id);
-      if (maskLayerView == null) {
-        break missingId;
-      }
+    // Six lookups run in the order maskLayer, sb_x, tabP, tv_big, tvReset, tv_small. The first
+    // absent one throws, so with the first three found and tv_big absent, the message names tv_big.
+    FrameLayout maskLayerView = requireChild(rootView, R.id.maskLayer);
+    SeekBar seekBar = requireChild(rootView, R.id.sb_x);
+    TextView tabPText = requireChild(rootView, R.id.tabP);
+    TextView bigText = requireChild(rootView, R.id.tv_big);
+    TextView resetText = requireChild(rootView, R.id.tvReset);
+    TextView smallText = requireChild(rootView, R.id.tv_small);
 
-      id = R.id.sb_x;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // The root cast requires a FrameLayout root; any other type throws ClassCastException.
+    return new FragmentEditLowerRightAlphaBinding((FrameLayout) rootView, maskLayerView, seekBar,
+        tabPText, bigText, resetText, smallText);
+  }
 
-      id = R.id.tabP;
-      TextView tabPText = ViewBindings.findChildViewById(rootView, id);
-      if (tabPText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_big;
-      TextView bigText = ViewBindings.findChildViewById(rootView, id);
-      if (bigText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReset;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_small;
-      TextView smallText = ViewBindings.findChildViewById(rootView, id);
-      if (smallText == null) {
-        break missingId;
-      }
-
-      // The root cast requires a FrameLayout root; any other type throws ClassCastException.
-      return new FragmentEditLowerRightAlphaBinding((FrameLayout) rootView, maskLayerView, seekBar,
-          tabPText, bigText, resetText, smallText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The message joins a fixed prefix with the package:type/entry name from getResourceName.
     String missingId = rootView.getResources().getResourceName(id);
